The shared helpers run on busy paths. Preferences are read and written all the time, a toast comes up for almost every message, the back press check runs on every press, and MD5 is probably computed for every request. Their tests only call each helper once or twice. Any reuse of state that keeps these calls cheap is therefore unguarded, such as the single reused toast or any shared state inside the hash helper. The tests should call each helper many times in a row, interleaved with other inputs, and check that nothing from one call leaks into the next.

Every test in this class checks a helper with one or two calls. The preferences test writes a Float and a Long once and reads each back once. The toast test shows "one", "two" and "two" again, then checks that the latest toast is the same object as the first. The exit test makes one first press and one second press. The MD5 test hashes "abc", "中文", the empty string and null, each exactly once.

The helpers themselves run constantly. The toast helper already trades correctness risk for speed: the header comment says it reuses one toast, and the test confirms that the latest toast after three messages is still the first object. That reuse is the kind of hot-path saving that breaks quietly. It can show stale text, or fail to follow a burst of messages. Three calls do not protect it. The MD5 helper probably runs once per request. If it ever keeps a digest or buffer between calls to save allocations, a missing reset would corrupt only the second and later hashes. No current assertion would notice.

So the purpose here is to pin down the repeated-call behaviour of each helper. Then both the present reuse and any future speed work on these paths stay safe. This is a test file, so the work only adds cases. Every existing assertion stays exactly as it is, and new checks go after the existing ones or into new methods.

For the preferences, I extend the existing test after the Float and Long read-backs. A loop of twenty rounds rewrites the same "f" and "l" keys with `i + 0.5f` and `(long) i` and reads each back at once. That catches a helper that caches a value per key and serves it stale after a later write. The expressions have the same primitive types as the existing `1.5f` and `7L` literals, so the calls resolve the same way as the lines above them. The later "d" assertions use another key, so the loop does not touch them.

For the back press, I add a separate test instead of lengthening the present one, because that one ends with the activity finishing. The new test builds a GuideActivity the same way and reaches `lastBackPressTime` through the same reflection. Five times in a row it sets the last press 2100 ms back and calls `exitOnDoubleBack`. Each call must return true and leave `isFinishing()` false. The existing test already shows that a call outside the window returns true without finishing, and that it records the press, since the immediate second call finishes. So the loop asks only that the window check keeps giving the same answer call after call, with no count or flag building up.

For the toast, the loop comes after the existing identity check. It shows "message 0" through "message 19". After each one it asserts that the latest toast's text is that message and that the latest toast is still `first`. A reused toast whose text was not updated would fail on the first round. So would a helper that starts making new toasts after some number of calls. I do not assert `shownToastCount`, because how a reused toast's repeated `show` is counted is a shadow detail that the code does not settle. After the burst, an empty message must leave the latest text at "message 19". The existing test already establishes that empty text shows nothing, and this checks that it also does not overwrite the reused toast after a burst.

For MD5, I add a new test method after the existing one. It builds a long input of a thousand repetitions of "中文abc" plus a counter, so it spans many digest blocks and mixes multi-byte and ASCII characters. It records that input's hash and checks that the hash is lowercase hex. Then, twenty times, it hashes "abc", the long input and "中文" in turn. It expects "900150983cd24fb0d6963f7d28e17f72", the recorded long hash and "a7bac2239fcdcb3a067903d8077c4a07" every time. Today a single call of `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". With the new case, that same value must also come out on the twentieth call, right after a call on "中文". If leftover digest state were folded in, the value would differ.

The same test puts the null-returning inputs between real ones. `md5("")` must return null and the next `md5("abc")` must still give the known hash. `md5(null)` must return null and the next call on the long input must still match the recorded hash. An early return that skipped a reset would show up here. Finally, the long input with one extra "x" must hash to something other than the recorded value, so the repeated equality cannot pass merely because the helper returns a constant.

I avoid comparing against a reference computed inside the test with MessageDigest. That would duplicate exact formatting details, such as zero padding of each byte, that the existing asserts already fix. I also avoid a fixed-length check for the same reason. The lowercase-hex pattern and the known literals already in the file are enough to anchor the format.

The header comment describes what the class covers, so I extend it with a sentence about calling the helpers many times in a row and checking that no state leaks between calls. The class Javadoc about PhoneTest stays true and needs no change. No new imports are needed: StringBuilder and String.matches come from java.lang, and every other call is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared helpers. They cover stored preferences with their defaults and
  * per-type handling, and the double back press that exits. They also cover the toast helper, which
  * skips empty text and reuses one toast, and MD5 as lowercase hex over UTF-8, with null for empty
- * or null input.
+ * or null input. Since these helpers sit on paths that run over and over, the tests also call them
+ * many times in a row and check that no state from one call leaks into the next.
  */
 package com.solteza.translate;
 
@@ -49,6 +50,14 @@
         SpUtil.putValue(app, "d", 2.5d);
         assertEquals(1.5f, SpUtil.getValue(app, "f", 0f));
         assertEquals(7L, SpUtil.getValue(app, "l", 0L));
+        // Writing the same keys again and again always reads back the latest value, so nothing
+        // stale is served between writes.
+        for (int i = 0; i < 20; i++) {
+            SpUtil.putValue(app, "f", i + 0.5f);
+            SpUtil.putValue(app, "l", (long) i);
+            assertEquals(i + 0.5f, SpUtil.getValue(app, "f", 0f));
+            assertEquals((long) i, SpUtil.getValue(app, "l", 0L));
+        }
         // A Double is not written, and a Double default reads nothing.
         assertEquals("none", SpUtil.getValue(app, "d", "none"));
         assertNull(SpUtil.getValue(app, "d", 0d));
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void exitPressesSpacedBeyondTwoSecondsNeverFinish() throws Exception {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Field last = ExitUtil.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        // Each press is pushed 2100 ms after the one before, so every call counts as a first press
+        // and nothing builds up from one call to the next.
+        for (int i = 0; i < 5; i++) {
+            last.setLong(null, System.currentTimeMillis() - 2100);
+            assertTrue(ExitUtil.exitOnDoubleBack(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void toastUtilReusesOneToastAndSkipsEmptyText() {
         Application app = RuntimeEnvironment.getApplication();
         ToastUtil.show(app, "");
@@ -84,6 +107,15 @@
         // After "one", "two" and "two" again, the latest toast is still the object first shown, so
         // one Toast is reused for every message.
         assertTrue(first == ShadowToast.getLatestToast());
+        // A burst of messages keeps using that same toast, and each one shows its own text.
+        for (int i = 0; i < 20; i++) {
+            ToastUtil.show(app, "message " + i);
+            assertEquals("message " + i, ShadowToast.getTextOfLatestToast());
+            assertTrue(first == ShadowToast.getLatestToast());
+        }
+        // Empty text after the burst still shows nothing and leaves the last text in place.
+        ToastUtil.show(app, "");
+        assertEquals("message 19", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +127,28 @@
         assertNull(Md5Util.md5(""));
         assertNull(Md5Util.md5(null));
     }
+
+    @Test
+    public void md5GivesTheSameHashOnRepeatedAndInterleavedCalls() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.append("中文abc").append(i);
+        }
+        String longText = builder.toString();
+        String longHash = Md5Util.md5(longText);
+        assertTrue(longHash.matches("[0-9a-f]+"));
+        // Hashing other inputs between calls changes nothing, so no state carries over.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+            assertEquals(longHash, Md5Util.md5(longText));
+            assertEquals("a7bac2239fcdcb3a067903d8077c4a07", Md5Util.md5("中文"));
+        }
+        // An empty or null input between calls returns null and does not disturb the next hash.
+        assertNull(Md5Util.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        assertNull(Md5Util.md5(null));
+        assertEquals(longHash, Md5Util.md5(longText));
+        // One added character gives another hash, so the repeats above are not a constant.
+        assertFalse(longHash.equals(Md5Util.md5(longText + "x")));
+    }
 }
